When creating a group, the form can only be submitted with the confirm button, so a user who has just typed the group name must leave the keyboard to finish. Let the on-screen keyboard's done key submit too, keeping the name on one line.

The header comment describes the flow: the user picks one avatar image, types a name, and then the confirm button builds the form and hands it to GroupEditViewModel. initWidget sets the picture limit to 1 and ends there, without configuring the name field. Typing the name is the last step of that flow, so the keyboard is normally open at the moment the user wants to submit.

The listener belongs on et_name and should call the existing commit function, which is probably what the confirm button calls as well. Going through commit means that any checks on the avatar and the name apply to both routes, whereas a separate submit path for the keyboard could drift away from them. I also set imeOptions to IME_ACTION_DONE and make the field single-line, because a multi-line field normally offers an enter key instead of an action key. The visible consequence is that enter can no longer put a line break into a group name, which suits a name.

The listener returns false even after calling commit. TextView's default handling of the done action then still closes the keyboard, so it does not stay open over the avatar picker or a progress dialog. The cost is that the keyboard also closes when the name is rejected, and the user has to tap the field again. Only IME_ACTION_DONE triggers a submit. The enter key of a hardware keyboard normally arrives with a different action id, so it does not submit.

With the name "Ward 3" typed, initWidget today gives the done key no link to commit, so pressing it sends nothing. With the listener in place, the same key press calls commit once and then closes the keyboard. An action such as IME_ACTION_NEXT calls nothing in either case. A test should open the screen with "param" set to ids such as "1|3", send IME_ACTION_DONE to et_name, and check that the result matches a tap on confirm. The header comment names only the confirm button, so it has to mention the done key too.

@@ -1,12 +1,13 @@
 /*
  * Screen for creating a group chat from user ids passed in the bundle: the user picks one avatar
- * image and types a name, then the confirm button builds a multipart form and hands it to
- * GroupEditViewModel. A progress dialog is shown before sending, and the activity closes once
- * commitData emits.
+ * image and types a name, then the confirm button or the keyboard's done key builds a multipart
+ * form and hands it to GroupEditViewModel. A progress dialog is shown before sending, and the
+ * activity closes once commitData emits.
  */
 package com.milavel.medicine.ui.msg.activity
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.qmuiteam.qmui.util.QMUIViewHelper
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -48,6 +49,20 @@
 
         // One picture is enough because commit reads only the first path.
         findViewById<PicturesPreviewer>(R.id.preview).setMaxSelectCount(1)
+
+        // The done key submits just like the confirm button. The field has to be single-line,
+        // because a multi-line one shows an enter key instead of the done key.
+        findViewById<EditText>(R.id.et_name).run {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commit()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
+        }
     }
 
     override fun startObserve() {
